The checkout screen repeats the same error handling four times. Each of the two order-number callbacks and each of the two order-string callbacks parses a non-200 error body, logs its code and msg, and toasts the msg. The Alipay launch sequence is also written twice, once per order-string branch. A fix to one copy can easily miss the others. The error reporting and the payment launch should each live in one place. Every callback must keep its current behaviour, including the toasts, the loading spinner, the order in which steps run, and the mCheckStatus re-check before paying.

This activity makes two network hops before handing off to the payment SDK. First `pay()` asks for an order number, through `getMallOrderId` or `getBlindBoxOrderId`. Then `requestOrderInfo` asks for the order string, through `getBlindBoxOrderInfo` or `getBlindBoxOrderInfoWx`. That gives four `onResponse` callbacks, and every one opens the same way. It hides the spinner, then, if `response.code() != 200`, pulls `errorBody()`, parses it with `GsonUtils.fromJson` into a `JsonObject`, reads `code` and `msg`, logs them with `LogUtils.eTag("okhttp:error", ...)`, toasts `msg`, and swallows any exception with `printStackTrace`. That comes to about fifteen identical lines per callback. The only difference is that the goods copy is laid out in the Allman style and carries explanatory comments.

The second duplicated piece sits in the two `requestOrderInfo` branches. After storing `data.getData().getBody()` into the `orderInfo` field, each branch builds an anonymous `Runnable`. That runnable creates a `PayTask` on `PayActivity.this`, calls `payV2(orderInfo, true)`, wraps the map in a `Message` with `what = SDK_PAY_FLAG`, sends it to `mHandler`, and starts it on a fresh `Thread`. The two copies differ only in their comments.

Duplication like this is not just untidy. The copies already drift in their comments, and any future change would have to be made four times or twice. Examples are a different fallback when `msg` is missing, or a different way of launching the payment thread. Missing one copy would give inconsistent behaviour between the goods and blind-box flows, and between the two order-info endpoints.

I want one private method that takes the response and does the whole non-200 error reporting. Its parameter type is `Response<?>`, because the callbacks carry `BaseBean<String>` and `BaseBean<OrderInfoBean>`. The method only needs `code()` and `errorBody()`, and neither depends on the body type, so the wildcard is enough. `showToast` is already called from inside the anonymous callbacks, so it resolves to the activity's own method. Calling it from a plain private method of the activity works the same way.

I also want a second private method that starts the Alipay flow on its own thread. One question is whether it should take the order string as a parameter or keep reading the `orderInfo` field. Today the runnable reads the field when it runs, not when it is created. The field's own comment documents that it is written in the response callback before the thread that reads it starts. I keep that contract. The callbacks keep assigning the field, and the new method's runnable keeps reading it. That makes the change purely structural: the value `payV2` receives is read at exactly the moment it is read today. Switching to a captured parameter would be slightly cleaner. But it is a separate behavioural question, and it would make the field dead. I leave that out.

I considered going further and merging the two order-number callbacks in `pay()` into one shared `Callback<BaseBean<String>>`, since after the error handling they are identical. That is plausible, but once the error parsing is pulled out each callback is only a handful of lines. Sharing a callback instance would also change how the anonymous classes are laid out, for little gain. The payment launch and the error body are where the real bulk and the real risk of drift sit, so I stop there.

Some things have to stay exactly as they are, because they look like cleanup targets but carry behaviour. The `if (mCheckStatus == 0)` inside the first `requestOrderInfo` branch looks redundant, since the outer branch already tested it. But the user can tap the WeChat box while the request is in flight, and this inner check then suppresses the payment. It stays, wrapping the new launch call. The `getBlindBoxOrderInfoWx` callback's `onFailure` is empty and does not even hide the spinner. That asymmetry is out of scope for a refactor, so I leave it untouched. `hideLoading()` keeps its place as the first statement of every `onResponse`, ahead of the new error-reporting call, so the spinner is still dismissed before any toast appears.

Ordering inside each callback is preserved. Error reporting runs first. Then `response.body()` is read, and only `data != null && response.isSuccessful()` leads onward. Reading and consuming the error body before touching `body()` is what happens today. Moving the parsing into a method called at the same point keeps that sequence.

Take the example of a 500 from `getMallOrderId` whose error body is `{"code":500,"msg":"库存不足"}`. Today the goods callback hides the spinner, parses the body, logs `code:500;msg:库存不足`, and toasts `库存不足`. `body()` is null, so `requestOrderInfo` is never called. With the new code the callback hides the spinner, and the shared method parses the same body, logs the same line and shows the same toast. The null body again stops the flow. A 500 whose body is plain text such as `Internal Server Error` throws inside `fromJson` or `get("code")` in both versions. It is printed, no toast appears, and nothing further runs.

Now the happy path in the Alipay branch. Suppose the 200 response carries a body whose `getBody()` is an order string. Today that string goes into `orderInfo`, `mCheckStatus` is still 0, a runnable is built inline, a thread starts, and `payV2` eventually returns a map with `resultStatus` 9000. `mHandler` then opens `PaySuccessActivity`. Afterwards the same assignment happens and the same check passes. The new launch method builds the identical runnable, reading the same field, and starts a thread. The handler receives the same `SDK_PAY_FLAG` message.

`mHandler` is still constructed during field initialisation and bound to the activity's creating thread. The launch method changes nothing about where `handleMessage` runs, so opening activities and showing toasts from it remains safe.

Comments need tidying so none becomes false. The long explanation in the goods callback about non-200 handling moves, in substance, onto the new error method: JSON bodies toast `msg`, other bodies are only printed, the error body is consumed, and both fields must be present. A short remark stays at the goods call site about the 500 example stopping the flow. The note in the Alipay branch that the field is stored "so the Runnable below can read it" becomes wrong, because the runnable no longer sits below. It should now say the launch method reads it on the worker thread. The remarks about a new untracked thread per payment, and about the handler being the only result path, move with the runnable. The original Chinese comments travel with their lines.

No imports change. `ResponseBody`, `JsonObject`, `GsonUtils`, `LogUtils`, `Response`, `PayTask`, `Message` and `Map` are all already imported and still used. Nothing public changes either. `OrderActivity` and `OrderDetailActivity` only build an `Intent` to this class, and the extras `initUI` reads are untouched.

A test of this activity should pin down a few cases, each for both the order-number and order-info steps. A non-200 response with a JSON `code`/`msg` body yields exactly one toast with that `msg` and no follow-on request. A non-JSON or field-less error body yields no toast and no crash. A 200 response with a body proceeds to the next step, and in the order-info step reaches `payV2` with the stored order string. Switching `mCheckStatus` to 1 between the order-info request and its response must still prevent the Alipay launch on the first branch.

@@ -232,6 +232,33 @@
     }
 
     /**
+     * For a non-200 status the error body is parsed as JSON and its "msg" is shown; a body that
+     * isn't such JSON is only logged via printStackTrace. Reading the error body consumes it; the
+     * "code" and "msg" fields must both be present or the catch path is taken.
+     */
+    private void showErrorBody(Response<?> response)
+    {
+        if (response.code() != 200)
+        {
+            ResponseBody responseBody = response.errorBody();
+            if (responseBody != null)
+            {
+                try
+                {
+                    JsonObject jsonObject = GsonUtils.fromJson(responseBody.string(), JsonObject.class);
+                    int code = jsonObject.get("code").getAsInt();
+                    String msg = jsonObject.get("msg").getAsString();
+                    LogUtils.eTag("okhttp:error", "code:" + code + ";msg:" + msg);
+                    showToast(msg);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 支付
      */
     private void pay()
@@ -261,30 +288,9 @@
                 public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response)
                 {
                     hideLoading();
-                    // For a non-200 status the error body is parsed as JSON and its "msg" is
-                    // shown; a body that isn't such JSON is only logged via printStackTrace. For
-                    // example, a 500 with a JSON code and msg shows that msg, and since body() is
-                    // then null nothing further runs.
-                    if (response.code() != 200)
-                    {
-                        ResponseBody responseBody = response.errorBody();
-                        if (responseBody != null)
-                        {
-                            try
-                            {
-                                // Reading the error body consumes it; the "code" and "msg" fields
-                                // must both be present or the catch path is taken.
-                                JsonObject jsonObject = GsonUtils.fromJson(responseBody.string(), JsonObject.class);
-                                int code = jsonObject.get("code").getAsInt();
-                                String msg = jsonObject.get("msg").getAsString();
-                                LogUtils.eTag("okhttp:error", "code:" + code + ";msg:" + msg);
-                                showToast(msg);
-                            } catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // For example, a 500 with a JSON code and msg shows that msg, and since
+                    // body() is then null nothing further runs.
+                    showErrorBody(response);
 
 
                     // The next step runs only for a 2xx response with a non-null body.
@@ -316,20 +322,7 @@
                 @Override
                 public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
                     hideLoading();
-                    if (response.code() != 200) {
-                        ResponseBody responseBody = response.errorBody();
-                        if (responseBody != null) {
-                            try {
-                                JsonObject jsonObject = GsonUtils.fromJson(responseBody.string(), JsonObject.class);
-                                int code = jsonObject.get("code").getAsInt();
-                                String msg = jsonObject.get("msg").getAsString();
-                                LogUtils.eTag("okhttp:error", "code:" + code + ";msg:" + msg);
-                                showToast(msg);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    showErrorBody(response);
 
                     BaseBean<String> data = response.body();
 
@@ -364,52 +357,16 @@
                 @Override
                 public void onResponse(Call<BaseBean<OrderInfoBean>> call, Response<BaseBean<OrderInfoBean>> response) {
                     hideLoading();
-                    if (response.code() != 200) {
-                        ResponseBody responseBody = response.errorBody();
-                        if (responseBody != null) {
-                            try {
-                                JsonObject jsonObject = GsonUtils.fromJson(responseBody.string(), JsonObject.class);
-                                int code = jsonObject.get("code").getAsInt();
-                                String msg = jsonObject.get("msg").getAsString();
-                                LogUtils.eTag("okhttp:error", "code:" + code + ";msg:" + msg);
-                                showToast(msg);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    showErrorBody(response);
 
                     BaseBean<OrderInfoBean> data = response.body();
 
                     if (data != null && response.isSuccessful()) {
                         // getBody holds the order string that payV2 takes; it is stored in the
-                        // field so the Runnable below can read it.
+                        // field so startAlipay can read it on the worker thread.
                         orderInfo = data.getData().getBody();
                         if (mCheckStatus == 0) {
-                            Runnable oo = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // payV2 uses this activity to show the Alipay flow and returns
-                                    // the result map when the flow ends; passing true asks the SDK
-                                    // to show its loading indicator.
-                                    PayTask alipay = new PayTask(PayActivity.this);
-                                    // 调用支付接口，获取支付结果
-                                    Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                                    // The result goes back through mHandler because this code runs
-                                    // on the worker thread.
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                }
-                            };
-
-                            // 必须异步调用
-                            Thread thread = new Thread(oo);
-                            // A new thread per payment; nothing joins or tracks it, so the handler
-                            // message is the only result path.
-                            thread.start();
+                            startAlipay();
                         }
                     }
                 }
@@ -431,42 +388,13 @@
                 @Override
                 public void onResponse(Call<BaseBean<OrderInfoBean>> call, Response<BaseBean<OrderInfoBean>> response) {
                     hideLoading();
-                    if (response.code() != 200) {
-                        ResponseBody responseBody = response.errorBody();
-                        if (responseBody != null) {
-                            try {
-                                JsonObject jsonObject = GsonUtils.fromJson(responseBody.string(), JsonObject.class);
-                                int code = jsonObject.get("code").getAsInt();
-                                String msg = jsonObject.get("msg").getAsString();
-                                LogUtils.eTag("okhttp:error", "code:" + code + ";msg:" + msg);
-                                showToast(msg);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    showErrorBody(response);
 
                     BaseBean<OrderInfoBean> data = response.body();
 
                     if (data != null && response.isSuccessful()) {
                         orderInfo = ((data.getData())).getBody();
-                        Runnable oo = new Runnable() {
-                            @Override
-                            public void run() {
-                                PayTask alipay = new PayTask(PayActivity.this);
-                                // 调用支付接口，获取支付结果
-                                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            }
-                        };
-
-                        // 必须异步调用
-                        Thread thread = new Thread(oo);
-                        thread.start();
+                        startAlipay();
                     }
                 }
 
@@ -476,4 +404,36 @@
             });
         }
     }
+
+    /**
+     * Runs payV2 with the current orderInfo on a new thread and posts the result map to mHandler.
+     */
+    private void startAlipay()
+    {
+        Runnable oo = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // payV2 uses this activity to show the Alipay flow and returns the result map when
+                // the flow ends; passing true asks the SDK to show its loading indicator.
+                PayTask alipay = new PayTask(PayActivity.this);
+                // 调用支付接口，获取支付结果
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+
+                // The result goes back through mHandler because this code runs on the worker
+                // thread.
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 必须异步调用
+        Thread thread = new Thread(oo);
+        // A new thread per payment; nothing joins or tracks it, so the handler message is the only
+        // result path.
+        thread.start();
+    }
 }
